On Android 8 and later, tapping upgrade without the "install unknown apps" permission shows a tip and opens the system settings, then drops the request. After granting the permission and coming back, nothing happens, and the user has to find and tap upgrade a second time. The settings page also opens on the general list of apps rather than on this app's own switch.

Returning with the permission granted should continue the upgrade the user already asked for. Returning without it should leave the screen as it was. The settings should open straight on this app where the device supports that.

Today beginUpgrade checks canRequestPackageInstalls on Android 8 and later. When the permission is missing it shows the install_unknow_apk_tip toast, calls openUnknownSourcesSettings and returns. The comment there says so plainly: the user has to tap upgrade again after granting it. Nothing on the screen remembers that a request was made. When the user comes back from settings, onResume only restarts the poller if needed and runs a new version check, so the upgrade they asked for is lost. openUnknownSourcesSettings also builds the intent with no data, and the system then shows the list of every app that can install packages rather than this app's toggle.

What I want is a memory of the pending request that lasts across the trip to settings. The first resume afterwards should either carry on or let the request go. I plan to keep an instance field, awaitingInstallPermission, which beginUpgrade sets just before opening settings. At the top of the remaining onResume work I check it, clear it at once, and call a small method that decides what to do. Because the flag is cleared before anything else happens, every trip to settings gets exactly one follow-up. A later resume, for example after a notification shade or another app, cannot start a download on its own.

The code suggests another route: startActivityForResult with a request code, handled in onActivityResult. That does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the framework sends back a cancelled result straight away instead of waiting for the settings screen. Removing the flag would change how settings is stacked, for a result code that the unknown-sources page does not set in any useful way anyway. The permission is the only thing that matters, and canRequestPackageInstalls reads it directly. So the resume check is simpler and more reliable.

On the continue path I call the same pre-download steps as an upgrade tap, not beginUpgrade directly. This matters because the network may have changed while the user was in settings. Someone who started on Wi-Fi may come back on mobile data only, and they should see the same mobile-data warning a fresh tap would show. I therefore move the body of the tv_upgrade case into a private requestUpgrade method. It holds the stop-flag check, showing the bar, and the connected / mobile / not-Wi-Fi test that either shows the warning or calls beginUpgrade. The onClick case then only calls that method and breaks. Nothing about a tap changes: the same checks run in the same order, and the stop flag still makes the tap do nothing.

If the user comes back without granting, the new method hides the progress bar again. The upgrade tap showed it before the network check and beginUpgrade returned without hiding it. The upgrade button needs no repair, because beginUpgrade returned before setClickable(false) and the grey text colour, so it is still active. I show no second toast on denial. The user has just seen the tip, and pressing upgrade again repeats it.

The method that decides also guards with Build.VERSION.SDK_INT >= O before it calls canRequestPackageInstalls. The flag is only ever set inside the O branch of beginUpgrade, so the else branch cannot happen in practice. The guard keeps lint and older devices safe and costs nothing.

For the settings intent I pass a package URI built from context.getPackageName(), so the page opens on this app's own switch. Some devices ship a settings app that does not accept the data form of ACTION_MANAGE_UNKNOWN_APP_SOURCES and throw ActivityNotFoundException. In that case I catch it and fire the plain action without data, which is what the code does today. If even that fails, the exception propagates as it would now. I keep FLAG_ACTIVITY_NEW_TASK on both intents so the stacking does not change. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The screen can also be destroyed while the user is in settings, either by a configuration change or because the process is reclaimed in the background. A plain field would be lost then, and the follow-up would silently not happen. So I save awaitingInstallPermission in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This goes after super.onCreate and after the line that clears AppConfig.isStopVersionUpdate. A recreated screen then starts with the stop flag clear and the pending request remembered, and its first onResume continues as usual. The key is only used inside this screen's own saved state, so no stored format outside it is involved.

The stop flag keeps its meaning. If a cancel or a finished install has set AppConfig.isStopVersionUpdate, requestUpgrade returns at once, on the resume path just as on a tap. In practice cancel and back both finish the screen, so its pending field goes with it. The static dialogBuilder check in showNetworkWarning still prevents a second warning if one is somehow still up.

A concrete case on an Android 8 device without the permission, on Wi-Fi. Today the first tap shows the bar and the toast, opens the general unknown-sources list, and returns from beginUpgrade. The user enables the app and presses back, and the screen resumes with no download running; a second tap is needed. With the new lines the same tap sets awaitingInstallPermission to true and opens this app's toggle. On return, onResume clears the flag and finds canRequestPackageInstalls true. requestUpgrade sees that Wi-Fi is on, calls beginUpgrade, which now passes its check, greys the button and calls downloadApk.

A second case: the same device, but the user returns without enabling the switch. Today the screen simply sits there. With the new lines onResume clears the flag and finds the permission still false, so it hides the progress bar and does nothing else. The upgrade button was never disabled and stays clickable, and a later resume does nothing because the flag is already false. Tapping upgrade again repeats the toast and the trip to settings.

A third case is returning on mobile data only when the user has not yet consented. requestUpgrade shows the bar and calls showNetworkWarning. OK there calls beginUpgrade, which now finds the permission granted and starts the download. Cancel there hides the bar and zeroes the counters as it does today.

Callers are not affected. Another screen simply starts this one with an intent, and a test opens it; no public name or signature changes. beginUpgrade stays public with the same behaviour apart from remembering the request. I also rewrite the comment in beginUpgrade that says the user has to tap again, because that will no longer be true.

A test should pin down a few things. With the permission reported as missing, beginUpgrade starts the unknown-sources settings activity with a package: data URI and does not call the download. A following resume with the permission granted reaches the download path exactly once, and a second resume does not start another. A resume with the permission still missing leaves the progress bar gone and the upgrade button clickable. The pending state should also survive a recreate through the saved instance state, and a settings app without the package form should fall back to the plain action.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,18 @@
      */
     private static AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Key under which the pending install-permission state survives the screen being recreated
+     * while the user is in the system settings.
+     */
+    private static final String KEY_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission";
+
+    /**
+     * Set when beginUpgrade sends the user to the unknown-sources settings, and cleared by the
+     * first resume afterwards, which either continues the upgrade or drops it.
+     */
+    private boolean awaitingInstallPermission = false;
+
     private ImageView backButton;
     private ListView contentList;
     private TextView apkNameView;
@@ -80,6 +94,16 @@
         // Clears a stop flag that an earlier cancel or install may have left set; otherwise the
         // upgrade button would ignore every tap on this new screen.
         AppConfig.isStopVersionUpdate = false;
+        // A recreated screen keeps waiting for the install permission it asked for before.
+        if (savedInstanceState != null) {
+            awaitingInstallPermission = savedInstanceState.getBoolean(KEY_AWAITING_INSTALL_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
     }
 
     /**
@@ -160,28 +184,7 @@
         switch (v.getId()) {
             //开始升级按钮
             case R.id.tv_upgrade:
-                // Once a cancel or install has set the stop flag, this screen ignores upgrade
-                // taps.
-                if (AppConfig.isStopVersionUpdate)
-                    return;
-                // The bar is shown before the network check, so it is already visible while the
-                // mobile-data warning is up.
-                setProgressVisible(true);
-                // The warning applies only when a connection exists, it is mobile and Wi-Fi is
-                // off; any other state, including no connection at all, goes straight to
-                // beginUpgrade.
-                if (NetworkUtil.isNetworkConnected(this)
-                        && NetworkUtil.isMobileConnected(this)
-                        && !NetworkUtil.isWifiConnected(this))
-                {
-                    if (!AppConfig.isMobileDownloadAllowed) {
-                        showNetworkWarning(this);
-                    } else {
-                        beginUpgrade();
-                    }
-                } else {
-                    beginUpgrade();
-                }
+                requestUpgrade();
                 break;
             //取消升级按钮
             case R.id.tv_cancel:
@@ -189,6 +192,35 @@
                 AppLog.info("AppConst.isStopVersionUpdate：" + AppConfig.isStopVersionUpdate);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks that come before a download: the stop flag, then the mobile-data warning.
+     * Used by the upgrade button and by the resume that follows a granted install permission.
+     */
+    private void requestUpgrade() {
+        // Once a cancel or install has set the stop flag, this screen ignores upgrade
+        // requests.
+        if (AppConfig.isStopVersionUpdate)
+            return;
+        // The bar is shown before the network check, so it is already visible while the
+        // mobile-data warning is up.
+        setProgressVisible(true);
+        // The warning applies only when a connection exists, it is mobile and Wi-Fi is
+        // off; any other state, including no connection at all, goes straight to
+        // beginUpgrade.
+        if (NetworkUtil.isNetworkConnected(this)
+                && NetworkUtil.isMobileConnected(this)
+                && !NetworkUtil.isWifiConnected(this))
+        {
+            if (!AppConfig.isMobileDownloadAllowed) {
+                showNetworkWarning(this);
+            } else {
+                beginUpgrade();
+            }
+        } else {
+            beginUpgrade();
         }
     }
 
@@ -243,6 +275,12 @@
         if (!polling) {
             polling = true;
             ExecutorManager.getInstance().getExecutor().execute(new ProgressPollThread());
+        }
+        // Coming back from the unknown-sources settings continues the upgrade the user asked
+        // for, as long as the permission is now granted.
+        if (awaitingInstallPermission) {
+            awaitingInstallPermission = false;
+            resumeAfterInstallPermission();
         }
         // Each resume runs a new version check and, on success, replaces the list adapter with the
         // current update text.
@@ -350,9 +388,31 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private void openUnknownSourcesSettings(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Opens the toggle for this app directly; devices without that page get the general list.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
+     * Called on the first resume after the settings screen. A granted permission goes through the
+     * same checks as an upgrade tap; otherwise the bar shown for the tap is hidden again and the
+     * upgrade button stays available.
+     */
+    private void resumeAfterInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            requestUpgrade();
+        } else {
+            setProgressVisible(false);
+        }
     }
 
     /**
@@ -360,11 +420,12 @@
      */
     public void beginUpgrade() {
         // On Android 8 and later, a missing install permission opens the settings screen and
-        // returns without downloading, so the user has to tap upgrade again after granting it.
+        // returns without downloading; the next resume continues the upgrade once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = getPackageManager().canRequestPackageInstalls();
             if (!canInstall) {
                 ToastUtil.show(context, context.getString(R.string.install_unknow_apk_tip));
+                awaitingInstallPermission = true;
                 openUnknownSourcesSettings(context);
                 return;
             }
